The rejected-status card always stretches its remote image to fill a fixed box, so any picture with different proportions looks distorted, and a screen cannot avoid this. Let whoever shows the card choose how the picture is scaled within the box, and which part or edge it is aligned to. Cards that express no preference must look exactly as they do today.

RejectedContent draws vm.imageUrl in a box that takes the full available width and is always 250dp high, and it hard-codes ContentScale.FillBounds. That scale sets width and height independently, so the picture keeps its proportions only if they happen to match the box. RenderRejected accepts nothing but the view model, so a screen showing the whole card has no way to ask for anything else.

Take a box that is 328dp wide and a picture with a 2:1 ratio. Today it is drawn at 328dp by 250dp, a ratio of about 1.3:1, so it looks stretched vertically. With ContentScale.Fit it is drawn at 328dp by 164dp, which leaves 86dp of height: 43dp above and 43dp below when centred, or all 86dp below with Alignment.TopCenter. With ContentScale.Crop it is scaled to 500dp by 250dp and 172dp of its width is cut off; centring takes 86dp from each side, while Alignment.CenterStart keeps the start edge. This is why I want alignment alongside scale: once the proportions are kept, there is usually spare or hidden area, and its position matters.

I am adding two parameters, imageScale and imageAlignment, to both composables, and RenderRejected passes them straight to RejectedContent. Switching the constant to Fit or Crop would be shorter, but it would alter every existing card, and some images may have been prepared for the stretched box. Putting the choice in RejectedVM would mix a layout decision into the status data and would reach beyond this code. A boolean for keeping proportions could not distinguish Fit from Crop, whereas ContentScale already expresses both and is the type AsyncImage takes.

The defaults are ContentScale.FillBounds and Alignment.Center. Centre is also what AsyncImage uses when no alignment is given, and alignment has no effect under FillBounds because the picture covers the box exactly. Both parameters come after vm, so a call that passes only the view model still compiles and draws the same card. The height stays at 250dp, so a different scale does not move whatever follows the image. The clip still rounds the box rather than the picture, so a fitted picture that does not reach the corners keeps its own square ones, and the background colour stays visible in the uncovered area. The comments need to say this, because today they describe only the stretched case and claim that both functions read only from the view model.

A screenshot test should pin the default card with a picture that is not shaped like the box, so that the stretched result stays as it is. Further cases should render the card through RenderRejected with Fit and TopCenter, and with Crop and CenterStart, since a parameter that is accepted there but not forwarded would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a rejected-status card from a BgvStatusVM.RejectedVM: an optional header, a remote image
  * and an optional footer, stacked from the top with fixed spacers between them. RenderRejected
- * builds the outer column and delegates the image to RejectedContent. Both read only from the view
- * model passed in.
+ * builds the outer column and delegates the image to RejectedContent. Both take their content only
+ * from the view model passed in; how the picture sits in its box is up to the caller.
  */
 package onboarding.bgv2
 
@@ -27,12 +27,21 @@
 import coil.compose.AsyncImage
 
 /**
- * The image box is always 250dp high, and FillBounds stretches the picture to fill it, so its
- * aspect ratio is not kept. Clipping before background rounds the colour fill, which stays visible
- * until the image draws.
+ * The image box is always 250dp high, whatever the scale. Clipping before background rounds the
+ * colour fill, which stays visible until the image draws, and after that in any part of the box
+ * that the picture does not cover.
+ *
+ * @param imageScale how the picture is sized to the box. The default, FillBounds, stretches it to
+ * fill the box, so its aspect ratio is not kept. Fit and Crop keep the ratio.
+ * @param imageAlignment where the picture sits when its scaled size differs from the box. It has
+ * no effect with FillBounds.
  */
 @Composable
-fun RejectedContent(vm: BgvStatusVM.RejectedVM) {
+fun RejectedContent(
+    vm: BgvStatusVM.RejectedVM,
+    imageScale: ContentScale = ContentScale.FillBounds,
+    imageAlignment: Alignment = Alignment.Center
+) {
     AsyncImage(
         model = vm.imageUrl,
         contentDescription = null,
@@ -41,12 +50,20 @@
             .height(250.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(ColorResources.onboarding_secondary_white_color)),
-        contentScale = ContentScale.FillBounds
+        alignment = imageAlignment,
+        contentScale = imageScale
     )
 }
 
+/**
+ * [imageScale] and [imageAlignment] are handed to [RejectedContent] and affect only the image.
+ */
 @Composable
-fun RenderRejected(vm: BgvStatusVM.RejectedVM) {
+fun RenderRejected(
+    vm: BgvStatusVM.RejectedVM,
+    imageScale: ContentScale = ContentScale.FillBounds,
+    imageAlignment: Alignment = Alignment.Center
+) {
 
     // Clip comes before background, so only the top two corners of the fill are rounded. Padding
     // comes after it, so the colour also covers the 16dp side insets.
@@ -70,7 +87,11 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Content Image
-        RejectedContent(vm)
+        RejectedContent(
+            vm = vm,
+            imageScale = imageScale,
+            imageAlignment = imageAlignment
+        )
 
         // When footerText is null, the card still ends 12 + 16 = 28dp below the image.
         Spacer(modifier = Modifier.height(12.dp))
